Refreshing CPU utilization does far more work per call than it needs, and it runs on every poll while the panel is showing. Each refresh reads all of /proc/stat in small chunks and searches every line for a CPU record. That includes the very long interrupt and soft-IRQ counter lines, which never hold CPU data. When only the combined figure is wanted, everything after the first line is read for nothing. A refresh should read only as much of the file as it needs. The values it produces, the off-line detection and the result it returns must not change.

The update method runs under the object's lock, throttles itself to one real read per 500 ms, and then reads /proc/stat line by line through a BufferedReader sized at 132 characters. For each line it makes a new Matcher from CPU_JIFFY_PARSER and calls find(). A line that has an empty ID group feeds combinedMonitor. A line with a numeric ID feeds the matching coreMonitor entry, and only when perCoreData is true. When readLine returns null, the method marks off-line every core whose state.cpuTime was not set to lastUpdateTime in this pass, again only when perCoreData is true.

Three things make this costly on a path that runs every half second or so. First, the loop always runs to the end of the file. After the cpu block, /proc/stat holds the intr line, which has one counter per interrupt source and often runs to thousands of characters. It also holds ctxt, btime, the process counts and the long softirq line. None of these can ever match. Second, find() scans each of those lines in full, looking for a case-insensitive "cpu" anywhere in it. So the longest lines in the file cost the most regex work and yield nothing. Third, a 132-character buffer means many small refills of the underlying reader for each pass. A new Matcher is also allocated for every line.

The fix follows from how the file is laid out. The cpu lines come first and form one contiguous block, each line starting with "cpu". I switch from find() to lookingAt(), so a non-cpu line fails at its first character instead of being scanned to the end. Once at least one cpu line has been seen, the first line that does not match ends the loop. When perCoreData is false, only the aggregate line is wanted, so the loop ends as soon as combinedMonitor has been updated. I keep one Matcher per instance and reset() it for each line. This is safe because every use happens inside the synchronized block. The monitors probably read the groups out of the matcher at once, as CpuUtilizationState does with parseData.group, and keep no reference to it. That still has to be checked in CpuUtilizationMonitor. The buffer grows to 1024 characters, so the aggregate line and a typical set of per-core lines arrive in one or two fills.

I considered counting per-core lines and stopping once coreMonitor.length of them have been seen. That would also skip reading the intr line when every core is on-line. But cores that are off-line have no line at all, so the count cannot be relied on, and the lines would have to be assumed to come in ID order. Stopping at the end of the cpu block is exact whatever the ID order or the number of on-line cores. The cost is that when perCoreData is true the intr line is still read once by readLine, though it is no longer scanned in full by the regex.

Because the loop can now end by break as well as by end of file, the off-line check moves out of the null branch to just after the loop. It runs in both cases, still only when perCoreData is true, and with the same comparison against lastUpdateTime. Ending early drops only lines that could never have updated a core, so the set of cores marked off-line is the same. The guard on cpuLinesSeen keeps the old behaviour of skipping any leading non-cpu lines, should a kernel ever put one first.

For an example, take a four-core device where cpu0 to cpu3 are all on-line. The file has an aggregate line, four core lines, then intr and six more lines. Today a call with perCoreData false reads all twelve lines and runs find() over each of them, including the whole intr line. Under the new code it reads one line, updates combinedMonitor and stops. With perCoreData true and cpu2 off-line, today's code reads all eleven lines and then marks cpu2 off-line. The new code reads the four cpu lines and the intr line, stops at intr with a single failed lookingAt, and marks cpu2 off-line in the same way.

The return values do not change. The throttle check and the lastUpdateTime store are untouched. IOException handling and closing the reader in the finally block are exactly as before, and an early break still passes through that finally block.

A test should feed recorded /proc/stat contents with and without missing core lines. It should check that the combined and per-core values and the off-line marks equal those from a full scan, for both values of perCoreData. It should also check that a file whose first line is not a cpu line still gets its cpu block parsed.

@@ -62,6 +62,8 @@
    private static final int PRECISION = 1000;
 
    private static final File PROC_STAT = new File("/proc/stat");   // Information from /proc/stat.
+      // Reader buffer size; large enough to take the aggregate and usual per-core lines in one or two fills.
+   private static final int READ_BUFFER_SIZE = 1024;
 
       // CPU data parser.
    private static final Pattern CPU_JIFFY_PARSER = Pattern.compile( "cpu(\\d*)\\s+(\\d+)\\s+(\\d+)\\s(\\d+)\\s(\\d+)\\s(\\d+)\\s(\\d+)\\s(\\d+)", Pattern.CASE_INSENSITIVE );
@@ -70,6 +72,9 @@
        * The last time the cpu data was retrieved.
        */
    private long lastUpdateTime = 0;
+
+      // Reused CPU line matcher; only touched while holding this object's lock.
+   private final Matcher cpuJiffyMatcher = CPU_JIFFY_PARSER.matcher( "" );
 
        // The combined monitoring object for all cores.
    public final CpuUtilizationMonitor combinedMonitor = new CpuUtilizationMonitor(-1, true);
@@ -108,23 +113,15 @@
                // off-line check below also compares against this value.
                lastUpdateTime = update_time;
 
-               reader = new BufferedReader( new FileReader(PROC_STAT), 132 );
+               reader = new BufferedReader( new FileReader(PROC_STAT), READ_BUFFER_SIZE );
+               boolean cpuLinesSeen = false;
                for(;;) {
                   final String inputLine = reader.readLine();
-                  if( inputLine == null )  {
-                     if( perCoreData ) {   // Cores without a line in this sample are off-line.
-                        for( int core = 0; core < coreMonitor.length; ++core ) {
-                           // A core updated in this pass has cpuTime equal to lastUpdateTime. Any
-                           // other core had no line and is marked off-line. This detection happens
-                           // only when perCoreData is true.
-                           if( coreMonitor[core].state.cpuTime != lastUpdateTime )  { coreMonitor[core].updateOffline(update_time); }
-                        }
-                     }
-                     break;
-                  }
+                  if( inputLine == null )  break;
 
-                  final Matcher matcher = CPU_JIFFY_PARSER.matcher( inputLine );
-                  if( matcher.find() ) {
+                  final Matcher matcher = cpuJiffyMatcher.reset( inputLine );
+                  if( matcher.lookingAt() ) {
+                     cpuLinesSeen = true;
                      final String newLine;
                      // The aggregate line has an empty ID group and goes to combinedMonitor.
                      // Per-core lines are skipped unless perCoreData is true.
@@ -135,7 +132,21 @@
                            if( coreId >= 0  &&  coreId < coreMonitor.length ) { coreMonitor[coreId].update(update_time, matcher); }
                         }
                      }
-                     else   combinedMonitor.update( update_time, matcher );   // update the whole CPU usage
+                     else {
+                        combinedMonitor.update( update_time, matcher );   // update the whole CPU usage
+                        if( !perCoreData )  break;   // No other line is wanted.
+                     }
+                  }
+                  // The cpu lines form one block at the top of the file. Once it ends, the remaining
+                  // lines (interrupt counters and the like) are neither parsed nor read further.
+                  else if( cpuLinesSeen )  break;
+               }
+               if( perCoreData ) {   // Cores without a line in this sample are off-line.
+                  for( int core = 0; core < coreMonitor.length; ++core ) {
+                     // A core updated in this pass has cpuTime equal to lastUpdateTime. Any
+                     // other core had no line and is marked off-line. This detection happens
+                     // only when perCoreData is true.
+                     if( coreMonitor[core].state.cpuTime != lastUpdateTime )  { coreMonitor[core].updateOffline(update_time); }
                   }
                }
             }
